Strict reading of a feature-country relationship accepts JSON from older major versions but reads it with today's field names, because the built-in update step returns its input unchanged. A caller who knows how an older document was laid out has no way to bring it up to date once its schema and version are accepted, or to turn it away at that point. Let callers of the strict read supply their own conversion for accepted documents, told which version each was written in and able to refuse one. Calls that supply nothing must behave as they do now.

The strict read works in three stages: it checks the schema header, runs the object through updateJson, and then looks up each field. The middle stage is where an older document should be brought into today's shape, yet updateJson ignores fromSchemaVersion and returns the JSON as given. The version check lets in any major up to the current one, so the code accepts older documents on the promise of an update that never happens.

The comment above the check gives a handy case: with a current major of 2, JSON with major 1 or 2 is accepted. Suppose a major 1 document keeps its source under a different key, say source_Ref. Today it passes the condition, updateJson hands back the same object, and the lookup of ref_Source finds nothing under that name. The source is lost to the reader, probably as an unrecognised value, even though the caller may know exactly where it sits.

I could write real conversions into updateJson, but nothing in these lines says what earlier layouts look like, and inventing renames here would be guesswork that might damage documents that already read correctly. The knowledge lies with whoever holds the old documents. So I let the caller pass the conversion as a function taking the JSON and its parsed version, the same inputs updateJson already has. The caller could also convert before calling, but would then have to repeat the header parsing and the acceptance test to learn the version, and would risk touching documents that are about to be rejected.

The function returns CDMValue<JsonObject> rather than a bare JsonObject. The branch it sits in already yields either Recognised or Unrecognised, so a conversion that meets a version it cannot handle can answer with Unrecognised and its own cause. With a bare object its only choices would be to throw or to pass on JSON it knows to be wrong. The existing rejection in the else branch already sends an Unrecognised into the same flatMap, so a refusal takes a route the code relies on today.

For the entry point I keep the one-argument fromJsonStrict with its exact signature and add an overload that also takes upgrade. The short form delegates with a lambda that wraps updateJson in Recognised, which is precisely what the accepted branch does now. A default argument would be shorter, but it would change the signature of the existing function, and keeping that intact is kinder to code compiled against it. One thing still has to be checked elsewhere: a reference to fromJsonStrict taken with no expected function type would become ambiguous, though references passed where such a type is known should resolve as before.

I call upgrade for every accepted document, including those of the current major. The version check compares only majors, so a document from an earlier minor version also gets through, and the caller may care about that difference. Since the conversion receives the whole CDMVersion, it can return current documents untouched by wrapping them in Recognised. Restricting the call to older majors would hide those cases and would also differ from updateJson, which runs for all accepted versions.

Order matters too. The conversion runs after the condition on isSameType and the majors, so it never sees a document of another type, one whose version does not parse, or one from a newer major. With a current major of 2, a major 3 document still ends in IncompatibleSchema and upgrade is not called. For the major 1 document above, an upgrade that moves source_Ref to ref_Source gives the lookup a value under the name it expects, and the source survives.

I do not check the schema header again on what upgrade returns. The conversion may sensibly leave the old version in place, and a second check would only accept that same header again. The price is that the caller is responsible for the resulting names, so the comments say so both on the overload and where the fields are read. The header comment needs the same care, because its claim that every accepted version is read with current field names holds only when the caller passes no conversion of its own.

Tests should pin down four things. The one-argument call gives the same result as the overload given a conversion that only wraps its input in Recognised. An older major with a renamed key reads correctly once the conversion moves it, and the version handed over is the document's own. A conversion that returns Unrecognised produces an unrecognised result rather than a partly read relationship. Finally, a newer major or a different type is rejected without the conversion being called, which a counter inside the lambda can show.

@@ -2,8 +2,9 @@
  * Extension functions for CDMFeatureCountryRelationship that copy an instance and turn a JSON
  * object back into one. fromJson hands the whole object to the generic CDM.fromJson and keeps the
  * result only if it is this type. fromJsonStrict first checks the embedded schema header, then
- * runs the object through updateJson, and only then reads each field. updateJson returns its input
- * unchanged, so every accepted version is read with the current field names.
+ * runs the object through an upgrade step, and only then reads each field. That step is updateJson
+ * unless the caller passes its own. updateJson returns its input unchanged, so without a step from
+ * the caller every accepted version is read with the current field names.
  */
 package com.privario.cdm
 
@@ -34,7 +35,26 @@
     }
 }
 
-fun CDMFeatureCountryRelationship.Companion.fromJsonStrict(json: JsonObject): CDMValue<CDMFeatureCountryRelationship> {
+/**
+ * Reads the JSON with updateJson as the upgrade step, so the fields of every accepted version must
+ * already carry their current names.
+ */
+fun CDMFeatureCountryRelationship.Companion.fromJsonStrict(json: JsonObject): CDMValue<CDMFeatureCountryRelationship> =
+    fromJsonStrict(json) { acceptedJson, jsonVersion -> Recognised(updateJson(acceptedJson, jsonVersion)) }
+
+/**
+ * Reads the JSON after passing it through upgrade, for callers that know how documents of an older
+ * version were laid out.
+ *
+ * upgrade replaces updateJson. It is called only once the schema, type and major version have been
+ * accepted, and gets the JSON together with the version it was written in. It returns the JSON with
+ * the current field names, or Unrecognised to refuse the document. The schema header of the JSON it
+ * returns is not checked again, so it may keep the old version.
+ */
+fun CDMFeatureCountryRelationship.Companion.fromJsonStrict(
+    json: JsonObject,
+    upgrade: (json: JsonObject, fromSchemaVersion: CDMVersion) -> CDMValue<JsonObject>
+): CDMValue<CDMFeatureCountryRelationship> {
     return json.tryGetSchema().flatMap { jsonSchema ->
         val currentVersion = CDMVersion.parse(SCHEMA.version)
         // Either parse can give null; a null on either side fails the check below and ends in
@@ -45,7 +65,9 @@
         // Only major versions are compared. If the current major is 2, JSON with major 1 or 2 is
         // accepted, while major 3 is rejected as written by a newer model.
         if (jsonVersion != null && currentVersion != null && isSameType && jsonVersion.major <= currentVersion.major) {
-            Recognised(updateJson(json, jsonVersion))
+            // Called for the current major too, as an earlier minor version may also need changes.
+            // An Unrecognised from upgrade takes the same way out as the one below.
+            upgrade(json, jsonVersion)
         }
         else {
             Unrecognised(
@@ -54,6 +76,8 @@
             )
         }
     }.flatMap { updatedJson ->
+        // Only the current field names are looked up from here on. Any older name has to be
+        // replaced by the upgrade step.
         updatedJson.parseJsonCdmValue { obj ->
             CDMFeatureCountryRelationship(
                 refSource = CDMRootIdentifier.fromJson(obj.tryLookupElement("ref_Source")),
@@ -74,6 +98,8 @@
 }
 
 /**
- * Returns the JSON as given, whatever fromSchemaVersion is.
+ * Returns the JSON as given, whatever fromSchemaVersion is. This is the upgrade step of
+ * fromJsonStrict when the caller passes none. Documents with older field names need the overload
+ * that takes an upgrade step.
  */
 fun CDMFeatureCountryRelationship.Companion.updateJson(json: JsonObject, fromSchemaVersion: CDMVersion) = json
